Course rows look the same whether or not the list is showing search results. The title line and the name line below it are set as plain text, so a user who searched for something has to read every row to see why it matched. Let a screen hand its search text to the course list through a setHighlightText method. Each typed word should then stand out in colour wherever it occurs in those two lines, ignoring case. With null or blank text, or if the method is never called, rows must look exactly as they do today.

The row binding puts model.title straight into tvTitle, and puts either t_title, two spaces and ins_title, or ins_title alone, into tvName. Both are plain strings, and the adapter holds nothing about what the user was looking for. A row therefore cannot point at the part that made it relevant, even if the screen knows the search text.

This adapter serves more than an ordinary course list. SchoolSearchActivity builds one for its course results, while CourseNewListActivity uses the same class for its own list. So the behaviour has to be optional and off by default. The constructor stays as it is, and a screen that never mentions search words must get the same rows as before.

The words could be coloured by the screen before the models reach the adapter, but the model fields feed string concatenation here, and joining with + would drop any styling. The joined name line exists only inside the binding, so that is where the colour has to go on. Keeping it in the adapter also leaves the models as plain data, with no display state mixed in.

I add setHighlightText, which takes the text as typed and splits it once into a list of words. Splitting at that point rather than in each binding keeps the per-row work down to the matching itself. A private highlight method takes a line of text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. The two name branches and the title then all go through one helper, so the three calls cannot drift apart.

I match each word separately instead of the whole phrase. Someone who types two words probably expects both to be picked out even when they are not adjacent in the title. It also settles a question about the joined name line: since no word contains whitespace, no match can run across the two spaces between t_title and ins_title. I can search the finished line without tracking where one part stops and the other begins.

The separator needs some care because the rows carry Chinese text, and a Chinese keyboard can easily produce the full-width space. Java's usual whitespace class does not reliably include that character, so the pattern names it explicitly next to \s. A leading separator makes split return an empty first piece, which I skip. That matters beyond tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

For case, the tempting route is to lower-case both strings and use indexOf. Some characters change length when lower-cased, though, and the offsets found would then not fit the text being shown. regionMatches with its ignore-case flag compares against the unmodified string, so the start and end I give to setSpan are always offsets into the displayed line.

Take the title "Piano Basics for Piano Lovers" and the search text "piano basics". At present tvTitle receives the bare string and every character has the same colour. With the new binding the words are "piano" and "basics". The first is coloured from 0 to 5 and from 17 to 22, the second from 6 to 12, with the end offsets exclusive. The characters are unchanged; only the colour differs.

For the name line, take t_title "Guest tutor" and ins_title "City Piano School" with the same search. Today the view gets "Guest tutor  City Piano School" in one colour. Afterwards it gets the same characters with 18 to 23 coloured, which is "Piano". Without a t_title the line is just "City Piano School", and the coloured range is 5 to 10.

The quiet cases have to stay quiet. With no words, highlight returns its argument untouched, so setText receives exactly what it receives now, including a null title or ins_title. With words set and a null text, it also returns null before doing anything else. When nothing matches, the original text comes back and no SpannableString is created. One existing oddity remains: a null ins_title next to a present t_title is joined as the word "null", and I leave that alone because changing the wording is a separate matter.

Row reuse is safe because each binding calls setText with the full line, so spans from an earlier model or an earlier search disappear when the row is bound again. Two words that overlap in a line, such as "pian" and "piano", simply put the same colour over the same characters. Within a single word the scan resumes after each match, so matches of that word do not overlap one another.

setHighlightText does not ask for a redraw, which follows setShowEmpty next to it: that method stores its flag and leaves refreshing to the caller. The natural order is for the screen to set the words and then deliver the results, so the rows are bound with the right words already in place. The comment on the method says this, since a caller changing the words while rows are on screen has to rebind them itself. The search screen still has to start passing its text, and that call belongs in the activity.

A test should pin the returned text and the span offsets for the two examples above, mixed case, a word that occurs twice, and words separated by a full-width space. It should also check that null and blank input give back plain text after an earlier search had set words, because the list has to be cleared before the new text is examined. Finally, a test with no call to setHighlightText should confirm that both lines reach their views without any spans.

@@ -3,11 +3,15 @@
  * rows. getItemViewType picks the row type: the showEmpty flag wins, then missing data means
  * loading, and only then is the base adapter's type used. onCreateBaseViewHolder maps those types
  * to holders. Each course row shows the cover, title, t_title and ins_title, learner count and
- * lesson count, and a tap opens the video detail screen for the model's id.
+ * lesson count, and a tap opens the video detail screen for the model's id. When search words are
+ * set, the places where they occur in the title and name lines are drawn in a highlight colour.
  */
 package com.symerex.bayin.module.course.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,19 @@
 import com.symerex.bayin.common.views.recyclerview.adapter.RecyclerAdapter;
 import com.symerex.bayin.module.course.model.CourserListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListAdapter extends RecyclerAdapter<CourserListModel.Model> {
+
+    /** Text colour of the search words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
+     * Set through setHighlightText. Holds single words without any whitespace, and is empty while
+     * nothing is to be highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * Set through setShowEmpty. While true, every position reports the empty type, whatever data
@@ -67,6 +83,64 @@
      */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Sets the search text to pick out in the rows, as the user typed it. Whitespace, including
+     * the full-width space, separates words, and each word is matched on its own. Null or blank
+     * text turns highlighting off. Like setShowEmpty, this asks for no redraw, so call it before
+     * the rows are bound.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours the search words in the text, ignoring case. The text itself comes back when it is
+     * null, when no words are set or when none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the source, which could change its length and
+     * shift the offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder<CourserListModel.Model> {
@@ -104,7 +178,7 @@
             super.setData(model);
             try {
                 ImageLoader.loadCover(model.image, ivCoverBig);
-                tvTitle.setText(model.title);
+                tvTitle.setText(highlight(model.title));
                 // The badge shows only when is_recomment is exactly "1". A null value hides it.
                 if("1".equals(model.is_recomment)){
                     ivIcon.setVisibility(View.VISIBLE);
@@ -114,9 +188,9 @@
                 // With t_title present, the line reads t_title, two spaces, then ins_title.
                 // Otherwise it shows ins_title alone.
                 if(StringUtils.isNotEmpty(model.t_title)){
-                    tvName.setText(model.t_title+"  "+model.ins_title);
+                    tvName.setText(highlight(model.t_title+"  "+model.ins_title));
                 }else{
-                    tvName.setText(model.ins_title);
+                    tvName.setText(highlight(model.ins_title));
                 }
                 // Missing counts fall back to zero. For example, page_view "120" gives "120人 学习",
                 // and an empty value gives "0人 学习".
